The Oracle AWR collector always gathers everything. Anyone who creates one gets the full set of takers, including the readers for schema definitions such as objects, tables, columns, indexes, constraints and spatial metadata. Someone who only wants the workload side, or who already holds the definitions from an earlier download of the same schema, cannot ask for less.

Let the code that creates the collector choose, with a boolean constructor argument, whether those schema definitions are gathered. Passing true, or using the existing constructor without arguments, must give the same takers in the same order as today.

The only constructor takes no arguments and passes a single array literal, wrapped by Arrays.asList, straight to the superclass. Every taker is named inside that literal, so the set is the same for every instance. The comment above the call says as much: changing the set means editing the array. A caller therefore has no say in what is gathered, and the need comes from the shape of this constructor, not from any one reader.

The array already has a natural seam. A comment marks a Data Model Metadata block that starts with UserObjectsReader, UserLobsReader and UserTablesReader and ends with UserSdoGeomMetadataReader. These readers describe the schema, not the workload, and schema definitions probably change far less often than AWR data does. That makes the block the sensible unit to switch, and one boolean is enough to express the choice.

I considered letting callers pass a collection of taker classes to exclude. It is more flexible, but it exposes every internal reader class to callers and lets them drop things like AWRMetaInfoSnapshotTaker, which a download probably cannot do without. A separate collector class with a shorter list would duplicate most of the entries, and the two lists would drift apart. A single flag over a block that is already labelled avoids both problems.

The superclass call has to come first in the constructor, so the conditional assembly cannot sit in front of it. I move the assembly into a static method, createSnapshotTakers, which fills a list from three arrays: the entries up to UserMviewsReader, then the metadata block if requested, then DatamodelSnapshotTaker and the collectors after it. It returns an InfoDownloadSnapshotTaker array, so the argument to super is still Arrays.asList over the same array type, and the superclass sees the same fixed-size kind of list as before. The assembly itself needs ArrayList and List imported.

For new OracleAWRCollector(), the present lines hand over 32 takers, with UserObjectsReader directly after UserMviewsReader and DatamodelSnapshotTaker directly after UserSdoGeomMetadataReader. Under the new lines that constructor delegates with true, the three groups are joined in the same sequence, and the result is the same 32 in the same order. With new OracleAWRCollector(false), which does not compile today, the 12 metadata readers are never created; the list holds 20 takers and DatamodelSnapshotTaker follows UserMviewsReader directly. The relative order of the remaining takers is untouched, which matters because the existing comment leaves open whether the superclass relies on it.

The boundary needs stating clearly. UserMviewsReader also carries a dictionary-style name, but it stands ahead of the metadata label, so it stays in both cases. DatamodelSnapshotTaker stays too, despite its name, because it sits outside the labelled block. It still has to be checked that it does not lean on output from the readers that can now be absent. Whatever reads the finished download may also expect those definitions, so false should be a deliberate choice by a caller who knows the consumer; that is another reason to keep true as the default.

Two comments would become false if left alone. The file header speaks of one fixed list of 32 takers, so it now gives both sizes. The comment over the array talks about a single array, so it now says that only the middle one is optional and that a reader is added to or removed from the array it belongs in. The new constructor's Javadoc spells out what the flag covers, since a bare boolean at a call site says little.

A test should pin the order and not only the count. I leave createSnapshotTakers package-private so that a test in the same package can look at the classes it returns: 32 entries for true, 20 for false, and the false sequence equal to the true sequence with the metadata readers taken out. It should also check that two calls return distinct instances, because each collector is meant to own its takers.

@@ -1,6 +1,7 @@
 /*
- * Builds the Oracle AWR download collector by handing DBPerfInfoCollector one fixed list of 32
- * snapshot takers, created fresh for each collector instance. The collector is typed on
+ * Builds the Oracle AWR download collector by handing DBPerfInfoCollector a list of 32 snapshot
+ * takers, or 20 when the schema definitions are left out, created fresh for each collector
+ * instance. The collector is typed on
  * OracleAWRClientCallback, the callback class that carries the begin and end snapshot IDs, the gv$
  * and SQL Monitor probe flags, the peaked-bind capture flag and the database statistics flag. It
  * can be run through PerfDownloadHelper.takeSnapshot, which attaches a PDQueryExecutor before the
@@ -44,7 +45,9 @@
 import com.elnovio.pl.perfdownload.platform.collector.internal.database.OldStyleDatabaseStatisticsCollector;
 import com.elnovio.pl.perfdownload.platform.collector.runtime.RuntimeInfoEnvironmentCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Aggregates AWR info together into a file
@@ -52,16 +55,32 @@
 public class OracleAWRCollector extends DBPerfInfoCollector<OracleAWRClientCallback> {
 
   /**
-   * Constructor.
+   * Creates a collector with every snapshot taker, schema definitions included.
    */
   public OracleAWRCollector() {
-    // Arrays.asList wraps the array in a fixed-size list, so the set of takers is settled here at
-    // construction, and adding or removing a reader means editing this array. Entries appear in
+    this(true);
+  }
+
+  /**
+   * Creates a collector that can leave out the schema definitions.
+   *
+   * @param includeSchemaDefinitions whether to gather the Data Model Metadata group: objects,
+   *        LOBs, tables, columns, indexes, partitioning, sequences, constraints and spatial
+   *        metadata. All other takers are always part of the collector.
+   */
+  public OracleAWRCollector(boolean includeSchemaDefinitions) {
+    super(Arrays.asList(createSnapshotTakers(includeSchemaDefinitions)));
+  }
+
+  static InfoDownloadSnapshotTaker[] createSnapshotTakers(boolean includeSchemaDefinitions) {
+    // Only the middle array, Data Model Metadata, is optional. The set of takers is settled at
+    // construction, and adding or removing a reader means editing its array. Entries appear in
     // list order, with AWR readers and dictionary readers first and the datamodel, runtime
     // environment and old-style statistics and parameter collectors last. Whether anything relies
     // on that order is decided in DBPerfInfoCollector, so keep new entries next to related
-    // readers. Each new OracleAWRCollector gets its own instances of every taker.
-    super(
+    // readers. Each new OracleAWRCollector gets its own instances of its takers.
+    List<InfoDownloadSnapshotTaker> takers = new ArrayList<>();
+    takers.addAll(
             Arrays.asList(new InfoDownloadSnapshotTaker[]{
                     new AWRMetaInfoSnapshotTaker(),       // Meta Info
                     new GVInstanceReader(),
@@ -88,7 +107,12 @@
                     new AWRSegStatObjReader(),
 
                     new UserMviewsReader(),  // Materialized views
+      })
+    );
 
+    if (includeSchemaDefinitions) {
+      takers.addAll(
+            Arrays.asList(new InfoDownloadSnapshotTaker[]{
                     // Data Model Metadata
                     new UserObjectsReader(),
                     new UserLobsReader(),
@@ -102,7 +126,12 @@
                     new UserConstraintsReader(),
                     new UserConsColumnsReader(),
                     new UserSdoGeomMetadataReader(),
+        })
+      );
+    }
 
+    takers.addAll(
+            Arrays.asList(new InfoDownloadSnapshotTaker[]{
                     new DatamodelSnapshotTaker<>(),
 
                     new RuntimeInfoEnvironmentCollector<>(),
@@ -110,5 +139,6 @@
                     new OldStyleDatabaseParametersInfoCollector<>()
       })
     );
+    return takers.toArray(new InfoDownloadSnapshotTaker[0]);
   }
 }
